If the inflated layout is missing the success icon or message view, the binding quietly stores null in a field marked @NonNull. The screen then fails later, somewhere unrelated. The binding should report the missing view when it is created and otherwise behave as it does today.

The private constructor takes the array from mapBindings. It casts slot 1 to ImageView and slot 2 to TextViewFont and stores them in ivVmReqSuccess and txtVmReqSuccess. Both fields are annotated @NonNull, but nothing checks that. mapBindings probably leaves a slot null when the view hierarchy has no view with the matching id, for example a layout variant that drops or renames iv_vm_req_success. The cast of null succeeds, so construction completes normally. The fragment that holds the binding in a lateinit property later touches one of these fields and gets a NullPointerException. That exception says nothing about which id was missing or which layout was inflated.

I want a diagnostic at the point where the cause is known, without changing behaviour. I could throw from the constructor, but that would turn a screen that today only breaks when the view is used into one that crashes on inflation. I could also validate in executeBindings, but that method does nothing with the views and runs later, after the context is gone. Logging an error right after the two casts keeps construction exactly as it is. It names the id, the field and the root view. The file already depends on android.util, so android.util.Log fits, with a TAG constant in the class. "VmAppointmentReqSuccess" is 23 characters, inside the old tag-length limit.

Take a correctly inflated layout. bindings[1] is an ImageView and bindings[2] is a TextViewFont. Today and afterwards the fields hold those views and nothing is logged. Now take a layout with no txt_vm_req_success. bindings[2] is null. Today txtVmReqSuccess silently becomes null. Afterwards it is still null, but one error line naming txt_vm_req_success, the root view and txtVmReqSuccess appears at construction. The same holds for the icon. Both checks are independent, so a layout missing both views yields two lines.

A wrong view type still throws ClassCastException from the cast, as it does today. That failure already points at the problem, so I leave it alone. A test would inflate a root without the message id and assert that the field is null and that an error was logged. A second test on the normal layout would assert that nothing is logged.

@@ -6,6 +6,7 @@
  */
 package com.symera.innomaint.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
   private long dirtyFlags = -1;
 
+  private static final String TAG = "VmAppointmentReqSuccess";
+
   public VmAppointmentRequestSuccessBinding(DataBindingComponent bindingComponent, View root) {
     // 3 slots: the root and 2 views found by id.
     this(bindingComponent, root,
@@ -61,6 +64,14 @@
     super(bindingComponent, root, 0);
     this.ivVmReqSuccess = (ImageView) bindings[1];
     this.txtVmReqSuccess = (TextViewFont) bindings[2];
+    // mapBindings leaves a slot null when the inflated layout has no view with that id. Report it
+    // here rather than letting a caller fail later on a field declared @NonNull.
+    if (ivVmReqSuccess == null) {
+      Log.e(TAG, "No view with id iv_vm_req_success in " + root + "; ivVmReqSuccess is null");
+    }
+    if (txtVmReqSuccess == null) {
+      Log.e(TAG, "No view with id txt_vm_req_success in " + root + "; txtVmReqSuccess is null");
+    }
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
